Let callers of AsyncTrendsGraph choose the starting date and follow the user's selection. Today the date that drives the values indicator lives entirely inside the composable. It always starts at the latest point and returns there whenever new trends data arrives, and the calling screen never learns which date was picked. A screen therefore cannot restore an earlier selection or keep other content in step with the graph. Callers should be able to pass an optional `initialDate`, never shown later than the latest data, and an optional `onDateSelected` callback. Callers that pass neither must see today's behaviour.

The selected date is held in `drawItem`, a `mutableStateOf` created inside `remember(trendsData)`. Its first value is always `LocalDate.ofEpochDay(trendsData.maxX)`, and the only thing that writes to it afterwards is the callback given to `TrendsGraph`, which assigns `point`. That works well for keeping the indicator and the graph in step with each other. It also means the selection is private: nothing in the parameter list lets a caller supply a date or hear about one.

The consequence shows up when the data changes. Because `remember` is keyed on `trendsData`, a new `PropertyTrends` value builds a new state that starts at the latest point again. The state also sits inside the `Async.Success` branch, so a pass through `Async.Loading` discards it, and the next success starts from `maxX` too. Resetting is a sensible default, since an old date may make little sense for a different suburb. However, a caller that knows the refresh concerns the same suburb has no means of asking for the old date back.

I want two optional parameters: `initialDate`, which is a nullable `LocalDate`, and `onDateSelected`, which is a nullable function taking a `LocalDate`. Together they let a caller store what the user picks and hand it back later. Making the callback nullable with a null default matches the way `onIndicatorClick` is already declared. With both left at null, the starting date is still the one derived from `maxX`, and the graph callback still does nothing beyond assigning `drawItem.value`.

The alternative that the code suggests is to hoist the state completely and accept a `MutableState<LocalDate>` from the caller. I decide against it because the natural starting value depends on `trendsData.maxX`, which does not exist until loading succeeds. The caller would have to unwrap the `Async` value itself just to build the state, and this composable exists to spare it that work. Switching to `rememberSaveable` would not be enough either, because that state would still leave the composition together with the success branch, and other content on the screen still could not follow the selection.

I keep `trendsData` as the only key of `remember`. If `initialDate` were a key as well, a caller that feeds each picked date back in would cause a new state object to be built on every selection, for no gain. It would also blur the meaning of the word initial. As it stands, the lambda inside `remember` reads whatever `initialDate` is current when the state is created. A caller that stores the picked date therefore gets it back after new data arrives, while changing `initialDate` on its own does not move the selection. The KDoc has to say so, because it is the point a caller is most likely to get wrong.

A stored date can be later than the data, for example when the user moves to a suburb whose series ends earlier. I limit the date to the latest point, using a small function that takes the latest date and the requested one. Take a `maxX` of 19723, which is 2024-01-01. Today the indicator starts at 2024-01-01 whatever the caller would prefer. With the new parameter, an `initialDate` of 2023-07-01 starts it at 2023-07-01, an `initialDate` of 2024-03-01 starts it at 2024-01-01, and null gives 2024-01-01 as before.

I do not apply a matching lower limit. These lines use only `maxX`, and I would have to check what `PropertyTrends` offers for the start of the series before relying on it. A date before the first point is therefore passed on unchanged, and the KDoc leaves that choice with the caller. How the indicator presents such a date still has to be checked.

In the graph callback, `drawItem.value` is assigned first and the caller is told second, so the shared state is already up to date when the caller's code runs. Every date that the graph reports is forwarded, including repeats. A caller that writes it into Compose state pays nothing for an equal value, and filtering here would hide a pick of the date that is already shown. The starting date is not reported, because the user did not choose it. Neither is the limiting of a date that is too late.

`TrendsGraph` receives the trends, the callback and the locale provider, but no date. The starting date therefore reaches only the indicator, and any marker that the graph draws probably begins where it does now. I state this in the KDoc rather than widen the graph's own signature. The new parameters go after `localeProvider`, so positional arguments keep their meaning. The cost is that a call passing `localeProvider` as a trailing lambda would no longer compile and would have to name the argument. I put `initialDate` last so that such a call fails visibly instead of binding its lambda to `onDateSelected`.

The function that chooses the starting date is `internal` and free of Compose, so a plain unit test can pin down null, an earlier date, a date equal to the latest and a later date. A Compose test should check that a picked date reaches the callback and that nothing is reported before the first pick. It should also check that a new trends value starts from the `initialDate` in force at that moment.

@@ -3,7 +3,8 @@
  * stacks a values indicator, the graph and its legend in a column. While loading it shows a
  * loading graph, and it draws nothing on error or before the first load. The indicator and the
  * graph share one date state: the graph writes the date the user picks, and the indicator reads
- * it, so the shown values follow the selection.
+ * it, so the shown values follow the selection. A caller can give the date to start from, and can
+ * be told of each date the user picks.
  */
 package nz.co.fenrevel.propertytrends.ui
 
@@ -23,12 +24,27 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/**
+ * Shows [trends] as a values indicator, a graph and a legend once they are loaded.
+ *
+ * To keep a selection across a reload, store each date passed to [onDateSelected] and hand it back
+ * as [initialDate].
+ *
+ * @param onDateSelected called with each date the user picks on the graph. It is not called for the
+ * date shown at the start.
+ * @param initialDate the date whose values are shown until the user picks another, or null for the
+ * latest date in the trends. A date after the latest one is replaced by the latest; an earlier date
+ * is used as it is. It is read when trends data is first shown and when that data changes, so a new
+ * value alone does not move the selection. Only the indicator starts from it, not the graph.
+ */
 @Composable
 fun AsyncTrendsGraph(
     modifier: Modifier = Modifier,
     trends: Async<PropertyTrends>,
     onIndicatorClick: (() -> Unit)? = null,
     localeProvider: () -> Locale = { Locale.getDefault() },
+    onDateSelected: ((LocalDate) -> Unit)? = null,
+    initialDate: LocalDate? = null,
 ) {
     TrendsGraphTheme {
         // The Box is placed in every state, so the caller's modifier still applies when nothing is
@@ -43,15 +59,20 @@
                         // trends() yields the loaded PropertyTrends. It is read only in this
                         // branch, where the state is Success.
                         val trendsData = trends()
-                        // Starts at the last x value, read as epoch days, so the indicator shows
-                        // the latest point before any drag. remember is keyed on the trends data,
-                        // so new trends data resets the date.
+                        // Starts at the caller's initial date or, without one, at the last x
+                        // value, read as epoch days, so the indicator has a point to show before
+                        // any drag. remember is keyed on the trends data, so new trends data
+                        // resets the date. initialDate is deliberately not a key: a caller that
+                        // feeds the picked date back in must not rebuild the state on every pick.
                         val drawItem =
                             remember(trendsData) {
                                 // The graph's callback replaces the whole LocalDate, which
                                 // recomposes whatever reads drawItem.value.
                                 mutableStateOf(
-                                    LocalDate.ofEpochDay(trendsData.maxX),
+                                    startingTrendsDate(
+                                        latestDate = LocalDate.ofEpochDay(trendsData.maxX),
+                                        initialDate = initialDate,
+                                    ),
                                 )
                             }
                         // Receives the state holder rather than its current value, so it reads
@@ -68,7 +89,10 @@
                         TrendsGraph(
                             trends = trendsData,
                             onDateSelected = { point ->
+                                // The shared state goes first, so it is up to date when the
+                                // caller's code runs.
                                 drawItem.value = point
+                                onDateSelected?.invoke(point)
                             },
                             localeProvider = localeProvider,
                         )
@@ -88,3 +112,13 @@
         }
     }
 }
+
+/**
+ * Returns the date to show before the user picks one: [initialDate] if it is given and is not after
+ * [latestDate], otherwise [latestDate].
+ */
+internal fun startingTrendsDate(
+    latestDate: LocalDate,
+    initialDate: LocalDate?,
+): LocalDate =
+    if (initialDate == null || initialDate.isAfter(latestDate)) latestDate else initialDate
